The order filter lets people pick a from date later than the to date, which describes a range no order can fall in. Each date picker should offer only days that keep the range in order with the other date, when that one is set.

The date picker dialog is built with a year, month and day to open on and is then shown straight away. Nothing between its construction and show() tells it about the other end of the range, so both fields offer every day the platform picker allows. A from date after the to date can therefore be chosen, and the person finds out only when the resulting list makes no sense.

I want the bound to sit on the picker itself, just before it is shown. The alternative is to accept any day and then reject or swap the dates afterwards, but that needs a message or silently changes what the person chose. DatePicker already has setMaxDate and setMinDate, which grey out the wrong days and need no new text. The view id passed to showDatePicker tells which field was tapped, and the working filter holds the opposite date. The naming needs care: the from field goes with the filter's end time and the to field with its start time, so the from picker takes its maximum from getStartTime and the to picker its minimum from getEndTime. Following the property names literally would reverse the limits.

Take a to date of 10 March 2024 and a tap on the from field. Today 15 March can be picked; with the limit, 10 March is the last day on offer. With a from date of 10 March, the to picker today accepts 5 March, and afterwards it starts at 10 March. The same day stays valid at both ends, because the picker's limits work on whole days even though the stored calendars carry a time of day.

With no filter yet, or with the other date unset, no limit applies and the picker behaves as it does now. If a filter already holds its dates in the wrong order, the picker opens on the limit instead of the stored day, which gives a way to repair it. One consequence is that moving a whole range later means changing the to date first. The screen that opens this dialog through newInstance() needs no change. A test should pin the maximum for the from field, the minimum for the to field, and the unlimited case when the other date is missing.

@@ -120,6 +120,23 @@
             }
         }
         showDatePicker(viewId, selectedDate);
+    }
+
+    /**
+     * Keeps the range in order: the from picker ends at the stored to date and the to picker begins
+     * at the stored from date. The from date is held as the end time and the to date as the start
+     * time; a date that is not set puts no limit on the other.
+     */
+    private void limitToOtherDate(final int viewId, final DatePicker datePicker) {
+        Window2 filter = filterViewModel.getSelectedFilter().getValue();
+        if (filter == null) {
+            return;
+        }
+        if (viewId == binding.headerInclude.fromDate.getId() && filter.getStartTime() != null) {
+            datePicker.setMaxDate(filter.getStartTime().getTimeInMillis());
+        } else if (viewId == binding.headerInclude.toDate.getId() && filter.getEndTime() != null) {
+            datePicker.setMinDate(filter.getEndTime().getTimeInMillis());
+        }
     }
 
     private void showDatePicker(final int viewId, final Calendar date) {
@@ -158,6 +175,7 @@
                         selectedDate.get(Calendar.MONTH),
                         selectedDate.get(Calendar.DAY_OF_MONTH)
                 );
+        limitToOtherDate(viewId, datePickerDialog.getDatePicker());
         datePickerDialog.show();
     }
 
